The treasure chest offer card works out its price once, when it is built, from the chests the city owns, its diamonds and the running chest sale. If any of these changes while the card is on screen, it keeps showing the old price, the old colour or a sale banner that no longer applies. Whoever holds a card should be able to call refreshPrice() on it to bring the price and banner in line with the current city state, as often as needed. A newly built card must look as it does today, and existing callers must keep working.

The card reads everything that decides its price inside the constructor. The sum of quest chests and bonus chests goes into a local, and so does the chest cost. The label is then made from that cost, and the affordability check compares it with the diamonds at that same moment. Nothing holds on to the game, the skins or the widgets involved, so once the constructor returns the card has no means of looking at the city again.

That matters because all three inputs can change during play. A chest can be used up, diamonds can be earned or spent, and a timed sale can start or run out. The class comment itself says the shown price depends on city state, but the card only honours that for the instant of construction. The sole remedy today is to throw the card away and build another, which also means setting the callback again, since the listener field stays null until setListener is called.

Take a city with no quest chests, one bonus chest, 40 diamonds and a chest cost of 100, with no sale running. The sum is 1, so the card is free. Suppose that bonus chest is then used. Under the present lines the card still says free, although the sum would now be 0. With refreshPrice() called afterwards, the sum is read again as 0, the cost of 100 goes into the label, and because 100 is greater than 40 the label turns red.

The opposite direction is just as telling. With no chests, a cost of 100 and 40 diamonds, the card starts out red. If the diamonds rise to 150, the present card stays red, since the colour is set once and never reconsidered. After a refresh the comparison 100 > 150 is false, so the red is not applied. At exactly 100 diamonds the price is not red either, because the check is strictly greater than, and I leave that comparison alone.

I split the constructor by what can change. The title and the art depend only on the offer and the skin, so they are built once and placed once. The cost strip and the sale banner depend on the city, so they belong in a method that can run again. The constructor calls that method as its last step, which means a new card and a refreshed card go through the same code and cannot drift apart in how they present a price.

The alternative would be to keep the label as a field and patch its text and colour. I prefer rebuilding the strip. Patching requires undoing each earlier decision by hand: restoring the normal colour after red and taking back whatever the sale put on the price. A fresh label starts with no red on it, and clearing the cost stack drops everything that hung beneath it. The widgets are few and a refresh happens only when someone asks, so the extra allocation is of no concern.

The cost stack itself has to survive, because it is what sits in the panel's cell with its bottom padding of 20. I make it a field, add it to the panel once, and only empty and refill its children. Its touchability is also set once, on the stack, so the new children inside it remain covered and taps still fall through to the main button. Adding a new stack to the panel each time would append another cell instead of replacing the old one.

The banner is different, since it lives in the inherited stack and not in the cost strip. Clearing that stack would be wrong, as it probably also holds the button and the normal panel. So the card remembers the table it added, removes just that table at each refresh and sets the field back to null, then creates a new one only if the sale is active. Without that step, repeated refreshes during a sale would pile banners on top of one another, and an expired sale would leave its banner behind.

One case deserves care: a free chest while a sale is running. The comment in the sale branch says the label is switched to the regular price there, and that step follows the earlier pricing. I keep that order exactly, because a new card has to look as it does now, and deciding whether free should win over the sale is a separate question.

For callers, the constructor keeps its parameters, and BuildingPopup goes on building its card with the same four arguments. The new method does nothing by itself: the card neither polls nor subscribes to anything, so the owner decides when the state has changed. Where the popup should call it still has to be checked, and I keep that out of this work. The class comment gains a sentence so the method is easy to find.

A test should build a card with one bonus chest, drop the count to zero, refresh, and expect the numeric price, red when the diamonds fall short. It should raise the diamonds and expect the red to go. It should refresh twice during a sale and find a single banner, then end the sale and find none. Finally, it should confirm that a callback set before a refresh is still in place, since the method never touches the listener.

@@ -3,7 +3,8 @@
  * inherited panel, and the main button forwards taps through ChestOfferTapListener to the callback
  * set by setListener. The shown price depends on city state: owned quest and bonus chests make it
  * free, an unaffordable diamond price turns red, and an active chest-sale event adds a banner and
- * a struck-through price.
+ * a struck-through price. Title and art are fixed, while refreshPrice brings the cost strip and
+ * the sale banner up to date with the city state at any later time.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -33,19 +34,51 @@
      * called, and taps do nothing while it is null.
      */
     ChestOfferCallback listener;
+    private final MainGame game;
+    private final Skin builderSkin;
+    private final Skin uiSkin;
+    /**
+     * Stays in the panel for the whole life of the card; refreshPrice only replaces its children.
+     */
+    private final Stack cost = new Stack();
+    /**
+     * Holds the sale banner while one is shown, otherwise null.
+     */
+    private Table saleTable;
 
     public ChestOfferCard(Skin builderSkin, Skin uiSkin, PlayerAction offer, MainGame game)
     {
         super(builderSkin);
         this.offer = offer;
+        this.game = game;
+        this.builderSkin = builderSkin;
+        this.uiSkin = uiSkin;
         mainButton.addListener(new ChestOfferTapListener(this));
+        Label title = new Label(Localizer.getGenericString(offer.name()), uiSkin, "buy-card-title");
+        Image image = new Image(builderSkin.getDrawable(ArtPaths.buyButtonPath(this.offer)));
+        image.setScaling(Scaling.fit);
+        // Decorations ignore touches so that taps fall through to the main button behind them.
+        title.setTouchable(Touchable.disabled);
+        image.setTouchable(Touchable.disabled);
+        cost.setTouchable(Touchable.disabled);
+        normalPanel.add(title);
+        normalPanel.row();
+        normalPanel.add(image).expandY();
+        normalPanel.row();
+        normalPanel.add(cost).padBottom(20F);
+        refreshPrice();
+    }
+
+    /**
+     * Rebuilds the cost strip and the sale banner from the current city state. Call it when the
+     * owned chests, the diamonds or the chest sale may have changed while the card is shown.
+     */
+    public void refreshPrice()
+    {
         // Quest and bonus chests are summed, and any positive total makes the offer free; for
         // example, 0 quest chests plus 1 bonus chest gives 1.
         int numberOfChests = game.getCityState().getCounter(CounterType.QUEST_CHESTS) +  game.getCityState().getBonusChestCount();
         int chestCost = TreasureChestRewards.getChestSalePercent(game.getCityState());
-        Label title = new Label(Localizer.getGenericString(offer.name()), uiSkin, "buy-card-title");
-        Image image = new Image(builderSkin.getDrawable(ArtPaths.buyButtonPath(this.offer)));
-        image.setScaling(Scaling.fit);
         Label moneyLabel = new Label(format.format(chestCost), uiSkin, "buy-card-cost");
         Image gemIcon = new Image(builderSkin.getDrawable("common/icon_diamond_large"));
         // The free case takes priority, so the red affordability color is applied only when no
@@ -56,7 +89,7 @@
         if(chestCost > game.getCityState().getDiamonds()) {
             moneyLabel.setColor(uiSkin.getColor("cost-red"));
         }
-        Stack cost = new Stack();
+        cost.clearChildren();
         Table costData = new Table();
         Stack saleStack = new Stack();
         cost.add(new Image(builderSkin.getDrawable("build/building_cost_bg")));
@@ -68,17 +101,13 @@
         saleStack.add(moneyLabel);
         costData.add(saleStack).expandY();
         cost.add(costData);
-        // Decorations ignore touches so that taps fall through to the main button behind them.
-        title.setTouchable(Touchable.disabled);
-        image.setTouchable(Touchable.disabled);
-        cost.setTouchable(Touchable.disabled);
-        normalPanel.add(title);
-        normalPanel.row();
-        normalPanel.add(image).expandY();
-        normalPanel.row();
-        normalPanel.add(cost).padBottom(20F);
+        // Drop the previous banner first, so that refreshing never stacks up several of them.
+        if(saleTable != null) {
+            saleTable.remove();
+            saleTable = null;
+        }
         if(BonusTimers.isActive(TimedEventType.TREASURE_CHEST_SALE, game.getCityState())) {
-            Table saleTable = new Table();
+            saleTable = new Table();
             // The banner receives the city-specific sale price, while the label below is switched
             // to the regular price.
             SaleBanner saleBanner = new SaleBanner(builderSkin, SaleType.TREASURE_CHEST, chestCost);
